The runtime tests never confirm that a changed bake radius actually reaches the saved file. They only check that the change marks the data dirty. They also only send the client a state that needs fixing up (a null world id and an out-of-range radius), never an ordinary one. Add cases showing that a radius change survives a save, and that a normal state payload arrives unchanged.

The existing test `setBakeRadiusTurnsBakeAllOffEvenWithSameRadius` stops at `isDirty()`. It proves that `setBakeRadius(32)` clears `bakeAll` and marks the data dirty, but nothing shows that `saveAll` then writes the new radius and the cleared flag to `mellanor_runtime.json`. The only save check in the class concerns `world_id`. A regression where saving wrote a stale `bake_radius`, or left `bake_all` as `true`, would pass every current test. The client side has a mirror-image gap. `stateWithNullWorldIdArrivesEmptyAndRadiusIsClamped` sends `StatePayload(false, true, 1000, null)`, which exercises only the fallback and clamping paths. No test shows that an ordinary payload keeps its world id and radius, or that a first field of `true` reads back as not manual.

I want a save test that starts from the same file as the dirty-flag test: `bake_all` true, `bake_radius` 32, `world_id` "w". It sets the radius to 64, calls `server.saveAll()`, parses the written file and checks three things. `bake_radius` should be 64, `bake_all` should be false, and `world_id` should still be "w". Today only `isDirty()` is checked after such a call. With the new case the saved JSON itself must carry 64 and false. I pick 64 rather than 32 so the saved value can only come from the setter, not from the loaded file. Parsing the JSON, rather than searching the text, follows what `missingWorldIdGetsFreshIdWrittenOnSave` already does. Holding the parsed object in a local needs `com.google.gson.JsonObject`. That comes from the Gson library the file already uses through `JsonParser`, so the only other change is one import line.

For the state payload, I round-trip `StatePayload(true, false, 48, "w9")` through `StatePayload.STREAM_CODEC`. 48 lies well inside the 4..256 range the other tests pin down. The received world id must be "w9", compared with "" for a null id in the existing test. After `acceptState`, `clientTargetManual()` must be false, because the existing comment says a false first field means manual, so true means auto. `clientBakeAll()` must be false and `clientBakeRadius()` must be 48, where 1000 becomes 256. These are the inverse values of the existing test, so every client getter is checked both ways.

The client getters probably live in static state shared across tests. Ordering is still safe because each state test sets every field through `acceptState` before reading any of them. Each save test gets its own `@TempDir`, so the files cannot collide even though both use the folder "w". The new save test does not depend on whether loaded data is cached per server, because it reads only the file, never a second `RGBRuntime.data` call.

No existing assertion is loosened or dropped. The two new tests sit next to the ones they complement, and apart from the import, nothing else in the class changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mellanor.runtime.RGBRuntime.BakePayload;
 import com.mellanor.runtime.RGBRuntime.RuntimeData;
@@ -88,6 +89,31 @@
     }
 
     @Test
+    void setBakeRadiusIsWrittenOnSave() throws Exception {
+        MinecraftServer server = server("w", "{\"bake_all\":true,\"bake_radius\":32,\"world_id\":\"w\"}");
+        RGBRuntime.data(server).setBakeRadius(64);
+        server.saveAll();
+        // The new radius and the cleared bake_all reach the file, and the world id is kept.
+        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("w/data/mellanor_runtime.json")))
+                .getAsJsonObject();
+        assertEquals(64, saved.get("bake_radius").getAsInt());
+        assertFalse(saved.get("bake_all").getAsBoolean());
+        assertEquals("w", saved.get("world_id").getAsString());
+    }
+
+    @Test
+    void stateInRangeArrivesUnchanged() {
+        // A world id and a radius inside 4..256 pass through as sent, and a true first field
+        // reads back as not manual on the client.
+        StatePayload received = roundTrip(StatePayload.STREAM_CODEC, new StatePayload(true, false, 48, "w9"));
+        assertEquals("w9", received.worldId());
+        RGBRuntime.acceptState(received);
+        assertFalse(RGBRuntime.clientTargetManual());
+        assertFalse(RGBRuntime.clientBakeAll());
+        assertEquals(48, RGBRuntime.clientBakeRadius());
+    }
+
+    @Test
     void stateWithNullWorldIdArrivesEmptyAndRadiusIsClamped() {
         // A null world id goes over the wire as an empty string. After acceptState, the first
         // field false reads back as manual on the client, and radius 1000 comes out as 256.
